The news list can only show web, video and ad items. If the feed carries an item of any other type, the adapter has no row for it and hands RecyclerView nothing, which brings the whole screen down because of one item. An item of an unrecognised type should take up a row with no height and no content, and the items around it should show as usual. All unrecognised types should report one shared view type instead of their raw codes. Web, video and ad rows must keep their layouts, view types and binding.

The adapter takes an item's own type code and uses it directly as the RecyclerView view type. That works while the data carries only 0, 1 or 2, the values of TYPE_WEB, TYPE_VIDEO and TYPE_AD. The codes come with the news data, though, so the app doesn't control them. A new kind of item in the feed would reach every installed version that has never heard of it.

The failure is easy to trace. getItemViewType returns whatever getType() gives, with no check. onCreateViewHolder compares that number with the three constants in turn, and if none matches it falls through to return null. RecyclerView needs a real holder from that method and uses it straight away, so a null there ends in a NullPointerException inside the framework, not in a missing row.

Take an item whose type is 3. Today getItemViewType returns 3, the three comparisons in onCreateViewHolder all fail, and the method returns null. Every good item on the same screen is lost with it. With the new code getItemViewType returns TYPE_UNKNOWN, which is 100, onCreateViewHolder goes to its default branch, and the item gets a row that is as wide as the list and has a height of 0.

A video item, type 1, behaves as it does now. getItemViewType still returns 1, the item_home_news_video layout is still inflated against the parent without being attached, and initVideo still receives the item and the row's view. The same holds for 0 and 2 with their own layouts and their own init methods, so nothing a user sees in the known rows should change.

The obvious smaller fix is to replace return null with an empty holder and stop there. That would cure the crash, but every unfamiliar code would remain a view type of its own. RecyclerView keeps its recycled holders by view type, so identical empty rows for types 3, 4 and 5 would sit in three separate pools. Raw codes could also clash with types reserved by whatever wraps this adapter; the MVC helper probably adds a load-more footer that way, though that still has to be checked. Folding all unknown codes into one constant narrows both problems.

Another route is to drop unknown items from mList before they are ever shown. I decide against it because the list is also what isEmpty reports on. A page made up only of unfamiliar items would then look like no data at all, and the surrounding library might show an empty state or stop paging. Keeping the item and giving it no height leaves the data as it was delivered and limits the change to how a row is drawn.

I also consider falling back to the web layout, since it is the plainest of the three. That would put a visible row on screen that claims to be something it is not, built from a layout meant for other content. Showing nothing is the more honest answer for an item the app does not understand.

The decision about which types are known belongs in one place, and getItemViewType is the natural one because RecyclerView asks it first. onBindViewHolder currently reads getType() again and repeats the comparison for itself. I want it to go through getItemViewType(position) instead, so that the layout and the binder follow a single classification. An unknown item then matches no case there and nothing is bound, which is right for a view with no content.

Using switch in these three methods requires the type codes to be compile-time constants, and at present they are private instance fields that could in principle be reassigned. Making them private static final fixes that, and since they are private no other class can depend on the old form. A useful side effect is that a future type given a value already in use becomes a compile error through a duplicate case label, wherever both appear in the same switch.

The value 100 for TYPE_UNKNOWN only needs to differ from 0, 1 and 2. If the data ever carries a literal 100, that item is still unrecognised, lands in the default branch of getItemViewType and gets the same empty row, so there is no false match. I keep it well away from the existing codes so that 3 remains free for the next real kind of item.

The three branches of onCreateViewHolder each inflate a layout and wrap it in an identical anonymous ViewHolder. A fourth copy for the empty row would make that worse, so I prefer one small named holder and a helper that takes the layout id. The empty row can't be inflated from an existing layout, so it is a bare View built with mContext. It needs explicit RecyclerView.LayoutParams, with MATCH_PARENT for the width and 0 for the height, because a view without them would receive the layout manager's defaults and the zero height would no longer be guaranteed.

One limit is worth stating. The empty row still occupies a position, so if a screen adds an item decoration such as a divider or fixed spacing, that decoration may still be drawn around it. I accept this, because a stray gap is minor next to a crash, and hiding it properly would mean changing the list's contents, which I have already ruled out. Whether the screens that use this list have such decorations should be checked.

A test should feed the adapter items of types 0, 1, 2, 3 and 100. It should pin that the first three report their own codes and the last two both report the same shared one. For that shared view type, onCreateViewHolder should return a non-null holder whose itemView has layout params of height 0, and binding an item of type 3 to it should complete without error. A mixed list with an unknown item between two videos is also worth laying out on a device, since it shows that both neighbours still appear and that the row between them takes no space.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of news items, each drawn with one of three layouts chosen by the item's
- * own type. The MVC helper library feeds pages through notifyDataChanged, which either replaces or
+ * own type, or as an empty row when the type is none of those three.
+ * The MVC helper library feeds pages through notifyDataChanged, which either replaces or
  * extends the list. RecyclerView then calls getItemViewType, onCreateViewHolder and
  * onBindViewHolder for each position. Video rows open VideoPlayActivity with the item's id, title
  * and urls when tapped.
@@ -30,9 +31,14 @@
      * These type codes are compared directly against News.getType(), so they must match the values
      * carried by the data.
      */
-    private int TYPE_WEB = 0;
-    private int TYPE_VIDEO = 1;
-    private int TYPE_AD = 2;
+    private static final int TYPE_WEB = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_AD = 2;
+
+    /**
+     * View type shared by all items whose own type is none of the above.
+     */
+    private static final int TYPE_UNKNOWN = 100;
 
     private LayoutInflater inflater;
     BaseActivity mContext;
@@ -46,38 +52,48 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Picks a layout by view type; the holders are plain anonymous ViewHolders, and binding
-        // finds its views through itemView.
-        if (viewType == TYPE_WEB) {
-            View view = inflater.inflate(R.layout.item_home_news_web, parent, false);
-            RecyclerView.ViewHolder p = new RecyclerView.ViewHolder(view) {
-            };
-            return p;
-        } else if (viewType == TYPE_VIDEO) {
-            View view = inflater.inflate(R.layout.item_home_news_video, parent, false);
-            RecyclerView.ViewHolder p = new RecyclerView.ViewHolder(view) {
-            };
-            return p;
-        } else if (viewType == TYPE_AD) {
-            View view = inflater.inflate(R.layout.item_home_news_ad, parent, false);
-            RecyclerView.ViewHolder p = new RecyclerView.ViewHolder(view) {
-            };
-            return p;
+        // Picks a layout by view type; binding finds its views through itemView. Every view type
+        // gets a holder, because RecyclerView cannot work with a null one.
+        switch (viewType) {
+            case TYPE_WEB:
+                return inflateRow(R.layout.item_home_news_web, parent);
+            case TYPE_VIDEO:
+                return inflateRow(R.layout.item_home_news_video, parent);
+            case TYPE_AD:
+                return inflateRow(R.layout.item_home_news_ad, parent);
+            default:
+                return createEmptyRow();
         }
-        return null;
+    }
+
+    private RecyclerView.ViewHolder inflateRow(int layoutId, ViewGroup parent) {
+        return new RowHolder(inflater.inflate(layoutId, parent, false));
+    }
+
+    /**
+     * The row keeps its position in the list but has no height, so the user does not see it.
+     */
+    private RecyclerView.ViewHolder createEmptyRow() {
+        View view = new View(mContext);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new RowHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         News news = mList.get(position);
-        // Binding dispatches on the same type value as getItemViewType, so a row's layout and its
-        // binder always agree.
-        if (TYPE_WEB == news.getType()) {
-            initWeb(news, holder.itemView);
-        } else if (TYPE_VIDEO == news.getType()) {
-            initVideo(news, holder.itemView);
-        } else if (TYPE_AD == news.getType()) {
-            initAd(news, holder.itemView);
+        // Binding dispatches on getItemViewType, which also picked the layout, so a row's layout
+        // and its binder always agree. An empty row has nothing to bind.
+        switch (getItemViewType(position)) {
+            case TYPE_WEB:
+                initWeb(news, holder.itemView);
+                break;
+            case TYPE_VIDEO:
+                initVideo(news, holder.itemView);
+                break;
+            case TYPE_AD:
+                initAd(news, holder.itemView);
+                break;
         }
     }
 
@@ -109,9 +125,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the item's own type, so onCreateViewHolder inflates the layout that
-        // matches it.
-        return mList.get(position).getType();
+        // The view type is the item's own type when there is a layout for it. All other types
+        // share the view type of the empty row.
+        int type = mList.get(position).getType();
+        switch (type) {
+            case TYPE_WEB:
+            case TYPE_VIDEO:
+            case TYPE_AD:
+                return type;
+            default:
+                return TYPE_UNKNOWN;
+        }
     }
 
     @Override
@@ -140,4 +164,10 @@
     public boolean isEmpty() {
         return mList.isEmpty();
     }
+
+    private static class RowHolder extends RecyclerView.ViewHolder {
+        RowHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
